The introduction page shows only the first ad the view model returns, so every other ad in the list is never seen or opened. We want all of them to get screen time. When there are several, the ad image should move to the next one every five seconds and return to the first after the last. A tap must open the ad currently displayed. A single ad should stay as it is today, and an empty response should still leave the image alone. Ads should not change while the page is in the background, and recreating the page should keep the current position.

The observer on `viewModel.adLiveData` receives a list but uses only `it[0]`. It loads `banner.showContent.imageUrl` into `binding.ivAd`, subscribes a click that calls `NcCMPHandler.dispatchAD` with that same banner, and makes the view visible. Nothing else in the observer reads the list, so an ad at position 1 or later has no way onto the screen. The page already has the data and simply drops most of it.

Take a response with three ads, A, B and C. Today the image shows A when the list arrives and keeps A for as long as the page is open, and every tap dispatches A. With the new code A appears at once, B after five seconds, C after ten, and A again after fifteen. At that last step `showAd` is called with 3, which is outside the indices 0 to 2, so it falls back to 0.

With a response that holds only A, both versions behave the same on screen. `scheduleNextAd` posts a callback only when the list has more than one entry, so a single ad starts no timer and its image is not reloaded every five seconds for nothing.

The click needs the most care. The present code subscribes inside the observer and captures `banner` in the lambda. If I kept that shape and ran it on every turn, each change of ad would call `click(this).subscribe` again. Whether older subscriptions then still fire depends on how `click` is built, which I would have to check, and I don't want a tap to depend on it. So the view gets one subscription in `onBind`, and that subscription runs whatever `openShownAd` currently holds. `showAd` replaces that action in the same call that requests the new image, so the tap target always follows the latest ad.

A simpler idea is to look up the ad by position in `adLiveData.value` at the moment of the tap. That breaks one case which works today. When a null or empty list follows a good one, the observer returns early and the old ad stays visible and clickable. A lookup in the latest value would find nothing, and the visible ad would ignore taps. Holding the action for the displayed ad avoids this, and it stays null only until the first ad has been shown.

The empty case also has to be safe for the timer. If a callback is already pending when an empty list arrives, it runs once more, `showAd` returns before touching the view, and `scheduleNextAd` sees a count of 0 and posts nothing. The last good ad stays in place, as it does now, and its click still works.

For the timer I use a main-looper `Handler` with one `Runnable`. An Rx interval is the other candidate, since the click already returns something to subscribe to, but it would bring in operators and schedulers that this class does not use directly, plus a disposable to manage. A pager view would support swiping, but it needs a layout change, and the request is only that every ad gets its turn. One `Runnable` that is removed before each post also guarantees that two timers never run side by side.

The timer follows `onStart` and `onStop`. In `onStop` the pending callback is removed, so no images are loaded for a page that nobody sees. In `onStart` the wait begins again, so the ad on screen gets another full five seconds after the user comes back. I prefer this pair to resume and pause because a page in multi-window mode can be visible without being resumed, and its ads should keep changing there.

Restarting in `onStart` is necessary because LiveData does not redeliver a value the observer has already received. Without it, the ads would stop for good after the first trip to the background. On the very first start there is usually no list yet, so `scheduleNextAd` does nothing and the observer starts the timer when the response arrives. If both happen, the call to `removeCallbacks` leaves only the later callback.

Recreation needs its own handling. The view model survives a configuration change, so the new activity can receive the old list immediately, and `beforeOnBind` also calls `fetchAd` again, which probably brings a second list shortly after. If the position lived only in a field, turning the device would always jump back to A. I therefore save `adIndex` in `onSaveInstanceState` and restore it in `onBind`, before the observer is attached. With B on screen, index 1 is saved, and the recreated page shows B first.

The second list may be shorter than the first. Suppose index 2 is restored and the list now has two ads. The indices are 0 to 1, so `showAd` falls back to 0 instead of reading past the end. When the new list still covers the position, the page stays there, although the ad at that position may differ if the server changed the order. That seems acceptable, because the image and the click action are always taken from the same entry.

The callback fires long after `onBind` has returned, so it needs the binding later than the parameter lives. I keep it in `introBinding`, assigned as the first statement of `onBind`. Nothing uses it earlier: it is read only inside `showAd` and the click action that `showAd` creates, and both the observer and the timer reach `showAd` only once there is a list. The file header and the observer comment both describe a page that uses only the first ad, so they have to change as well.

Callers see no difference in how the page is opened. They pass a context and a URL to `start`, and neither that function nor its `key_url` extra is affected. What users will notice is the changing image, and the fact that a tap can now open an ad other than the first. One thing to look at on a device is whether ads with different proportions make the image change height as they alternate, since that depends on the layout and on `postLoadImage`.

A test should drive the main looper's clock with a list of three ads and check the order A, B, C, A at five-second steps, with a tap after each step dispatching exactly the ad on display. It should also pin that a single ad schedules nothing, that an empty list after a full one leaves the image and its click working, that no change happens between stop and start, and that a restored index beyond the end of a shorter list shows the first ad.

@@ -1,16 +1,19 @@
 /*
  * Shows an introduction page whose list is built from three model providers: a landing web page
- * for the passed URL, then topics, then articles. It also fills an ad image from the first ad the
+ * for the passed URL, then topics, then articles. It also shows, one at a time, the ads that the
  * view model returns. Callers open it through start, which stores the URL as an extra, and the
  * same URL feeds both the web provider and the share link. The ad request starts in beforeOnBind,
  * and onBind then wires the toolbar, the list, the status controller and the ad observer. The
- * share menu item opens a share panel with a fixed title and content.
+ * share menu item opens a share panel with a fixed title and content. Several ads take turns only
+ * while the activity is started, and the current position survives a recreation.
  */
 package cn.zalravio.stock.biz.nc.introduce
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +43,13 @@
 
         private const val KEY_URL = "key_url"
 
+        private const val KEY_AD_INDEX = "key_ad_index"
+
+        /**
+         * How long one ad stays on screen before the next one replaces it.
+         */
+        private const val AD_ROTATE_INTERVAL_MS = 5000L
+
         /**
          * A null url is stored as a null extra, which introUrl later reads as an empty string.
          */
@@ -73,6 +83,28 @@
     private val articleProvider by lazyNone { NcIntroduceArticlesProvider() }
 
     /**
+     * Kept from onBind, because the ad image still changes after onBind has returned.
+     */
+    private lateinit var introBinding: NcActivityNeicanIntroBinding
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position of the ad on screen within the list it was taken from.
+     */
+    private var adIndex = 0
+
+    /**
+     * Opens the ad on screen; null until the first ad is shown.
+     */
+    private var openShownAd: (() -> Unit)? = null
+
+    private val rotateAd = Runnable {
+        showAd(adIndex + 1)
+        scheduleNextAd()
+    }
+
+    /**
      * The providers are handed to the base class in this order: web page first, then topics, then
      * articles.
      */
@@ -85,10 +117,15 @@
 
         // Starts the ad request before onBind attaches the observer; LiveData delivers its latest
         // value when an observer becomes active, so a response that arrives first is not lost.
+        // A recreated activity sends the request again, so a new list can replace the one whose
+        // ads are already taking turns.
         viewModel.fetchAd()
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: NcActivityNeicanIntroBinding) {
+        introBinding = binding
+        adIndex = savedInstanceState?.getInt(KEY_AD_INDEX) ?: 0
+
         binding.title = "经选内参简介"
         val mToolbarRootBinding = binding.toolbarRoot
         val mToolbar = mToolbarRootBinding.toolbar
@@ -99,19 +136,37 @@
 
         initStatusController(this, binding, viewModel.statusController)
 
+        // Subscribed once for all ads; showAd decides which ad a click opens.
+        binding.ivAd.click(this).subscribe {
+            openShownAd?.invoke()
+        }
+
         viewModel.adLiveData.observe(this, Observer {
-            // A null or empty list leaves the ad view untouched; otherwise only the first ad is
-            // loaded and wired to its click handler before the view is made visible.
+            // A null or empty list leaves the ad view untouched; otherwise the ad at the current
+            // position is shown, and the next one is scheduled if there is more than one.
             if (it == null || it.isEmpty()) return@Observer
 
-            val banner = it[0]
-            ImageLoader.postLoadImage(binding.ivAd, banner.showContent.imageUrl)
-
-            binding.ivAd.click(this).subscribe {
-                NcCMPHandler.dispatchAD(binding.ivAd.context, banner)
-            }
+            showAd(adIndex)
+            scheduleNextAd()
             binding.ivAd.visibility = View.VISIBLE
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver a list again that the observer already has, so the rotation
+        // stopped in onStop has to be resumed here.
+        scheduleNextAd()
+    }
+
+    override fun onStop() {
+        adHandler.removeCallbacks(rotateAd)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_INDEX, adIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -143,6 +198,33 @@
         })
     }
 
+    /**
+     * Loads the ad at index and makes it the one a click opens. An index past the end, reached
+     * after the last ad or when a new list is shorter, starts again at the first ad.
+     */
+    private fun showAd(index: Int) {
+        val ads = viewModel.adLiveData.value
+        if (ads == null || ads.isEmpty()) return
+
+        adIndex = if (index in ads.indices) index else 0
+        val banner = ads[adIndex]
+        ImageLoader.postLoadImage(introBinding.ivAd, banner.showContent.imageUrl)
+        openShownAd = {
+            NcCMPHandler.dispatchAD(introBinding.ivAd.context, banner)
+        }
+    }
+
+    /**
+     * Restarts the wait for the next ad; with fewer than two ads nothing is scheduled.
+     */
+    private fun scheduleNextAd() {
+        adHandler.removeCallbacks(rotateAd)
+        val adCount = viewModel.adLiveData.value?.size ?: 0
+        if (adCount > 1) {
+            adHandler.postDelayed(rotateAd, AD_ROTATE_INTERVAL_MS)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.nc_activity_neican_intro
     }
